The API session valve only treats requests under /api, /health and /io as API calls, and that list is hard-wired into a regular expression. An application that exposes its API under another prefix (for example /rest or /ws/v2) cannot use the valve. Each of those calls then gets a fresh session, which is the very problem the valve exists to prevent.

Administrators should be able to add their own path prefixes through a new valve attribute, `extraApiPatterns`, in the server configuration. The attribute takes a comma or pipe separated list. The built-in prefixes must keep working, and a valve configured without the attribute must behave exactly as it does today.

At the top of `invoke`, the valve builds a regular expression string on every request. It takes "^", then the context path (empty for "/"), then "/(api|health|io).*$", and calls `String.matches` on the request URI. Only when this matches does it look at the requested session ID and the auth headers and build the key. The session mapping after `getNext().invoke` depends on that key, so a URI outside the three prefixes is never tracked. The prefix list is a literal in the middle of the regex, and no setter reaches it. An application with an API under "/app/rest/orders" never matches. Every authenticated call there gets a new session with the container's default timeout rather than the valve's `timeout`.

The valve already takes configuration through string setters (`setTimeout`/`getTimeout`), which is how Tomcat's digester fills valve attributes from server.xml. The natural extension is a second attribute of the same shape, `setExtraApiPatterns(String)` with a matching getter. It holds prefixes that are added to the built-in "api|health|io" rather than replacing them. Additive configuration means nobody can lock out the health and io endpoints by mistake. The default stays an empty string, so a valve created with `new APISessionValve()` keeps its current behaviour. The callers in the tests do exactly that, sometimes with `setTimeout`, and they are unaffected.

People will write these values by hand in XML, so the input has to be forgiving. I plan a static `normalizePatterns(String...)` helper with package visibility so tests can call it. It splits each value on commas and pipes and trims each item. It strips a leading "^" and a trailing "$", collapses runs of slashes, and drops leading and trailing slashes. Empty items and duplicates are skipped, and first-seen order is kept in a `LinkedHashSet`. The result is joined with "|". For the inputs " ^/a$ , b//c|" and "d|a|/ " this gives "a|b/c|d". The trailing pipe yields no item at all, the repeated "a" is dropped, and "/ " becomes empty after trimming and slash stripping. Null values are skipped, so a null attribute behaves like an empty one.

I want each item matched as a literal path, not as regex syntax. An administrator writing "v1.0" means the dot, and nobody should need to escape anything. So when I build the pattern, each normalised item goes through `Pattern.quote` before being joined into the alternation. The default items "api", "health" and "io" contain no metacharacters. Quoting them therefore changes nothing for existing deployments: "/app/api/x", "/app/health" and "/app/iox" match exactly as before, since the ".*$" tail keeps the old prefix semantics. I also quote the context path, which today is spliced into the regex raw. The URI of a request always starts with its own context path, so this has no visible effect on matching. It just stops a context like "/app.v1" from being read as a pattern.

The alternative the code suggests is a full-regex attribute that replaces the whole "(api|health|io)" group. I'm rejecting it. A bad expression would only fail on the first request, and administrators would need to know about the "^", context path and ".*$" wrapping. Worse, a pattern like ".*" would quietly make every page an API call and bind browser traffic to auth header keys. Plain prefixes joined into a fixed template keep the valve's contract narrow.

Building and compiling the regex on every request is wasteful even today, and the pattern now comes from configuration. I will compile it once per context path and keep it in a `ConcurrentHashMap<String, Pattern>` filled with `computeIfAbsent`. This matches the concurrency choice already made for `sessionIds`. One valve can sit in front of several contexts (at engine or host level), so the cache must be keyed by context path. A single cached pattern would be wrong there. The number of contexts is small and fixed, so this map does not need the eviction that the session map lacks.

The setter stores the normalised extra list. It recomputes the combined list into a volatile `apiPatterns` field and then clears the pattern cache, so the next request rebuilds from the new list. Tomcat sets attributes while it builds the pipeline, before requests arrive, so the window between the write and the clear is not a practical concern. The getter returns the normalised extra list, not the raw input. This mirrors `getTimeout`, which returns the parsed value rather than the original string.

The match check in `invoke` becomes `uriPattern(ctx).matcher(request.getRequestURI()).matches()`. `Matcher.matches` requires the whole input to match, as `String.matches` does, so the "^"/".*$" anchoring means the same thing. The `ctx.equals("/")` handling moves into the pattern builder unchanged. Today a null context path would throw in `ctx.equals`; with the new lines it throws in `computeIfAbsent` instead, so that case is no worse than before. Everything after the match (the session ID checks, the key from auth, IP and user agent, the mapping after the chain and the timeout on new sessions) stays the same. That is the point: new prefixes simply join the existing tracking.

Here is an example. Take a valve with `extraApiPatterns="rest, /ws/v2/"` in front of context "/app". `apiPatterns` becomes "api|health|io|rest|ws/v2". The compiled pattern is "^\Q/app\E/(\Qapi\E|\Qhealth\E|\Qio\E|\Qrest\E|\Qws/v2\E).*$". A request to "/app/rest/orders" carrying an Authorization header does not match today. With the new lines it matches, gets a key, and is mapped to a session that later calls with the same header, IP and agent reuse. A request to "/app/ws/v1/x" still does not match. A request to "/app/api/users" matches under both versions.

A root context gives a similar example. With no extra patterns and context "/", the old regex was "^/(api|health|io).*$". The new pattern is "^\Q\E/(\Qapi\E|\Qhealth\E|\Qio\E).*$". The empty quote is harmless, so "/health" matches and "/index.html" does not, as before.

The comments need updating. The class Javadoc should mention that the prefixes can be extended. The inline comment next to the old regex example no longer describes a string built in place, so it moves to the helper that builds the pattern. The existing comment "Matches /api, /health and /io calls" becomes false once extra prefixes exist and needs rewording. The new imports for `Pattern`, `LinkedHashSet` and `Set` are part of the same work.

Tests should pin down several things. The normalisation example above should hold, including the empty and duplicate items. A valve with an extra prefix should reuse one session across two authenticated calls to that prefix, while the same calls to an unlisted path get no mapping. The default valve should still treat "/api", "/health" and "/io" as before. An extra item containing a dot must match only a literal dot.

@@ -1,8 +1,11 @@
 package com.lanvono.tomcat.valves;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -15,6 +18,8 @@
  * Without this, a new session would be created for every API call !
  * The client cannot keep track of a session (the client is a server side process, typically using GET, POST or WS calls)
  * So here, we track the authorization headers to associate each API call to a session
+ * API calls are recognized by path prefix: /api, /health and /io are built in, and more prefixes
+ * can be added with the extraApiPatterns attribute (comma or pipe separated, matched literally)
  */
 public class APISessionValve extends AbstractValve
 {
@@ -25,10 +30,21 @@
 	 */
 	private int timeout;
 	private final Map<String, String> sessionIds;
+	/** Built-in API path prefixes, always recognized */
+	private static final String BUILTIN_PATTERNS = "api|health|io";
+	/** Extra API path prefixes, normalized, empty by default */
+	private String extraApiPatterns;
+	/** Built-in and extra prefixes combined, normalized */
+	private volatile String apiPatterns;
+	/** Compiled URI pattern per context path */
+	private final Map<String, Pattern> uriPatterns;
 
 	public APISessionValve()
 	{
 		timeout = 60;
+		extraApiPatterns = "";
+		apiPatterns = BUILTIN_PATTERNS;
+		uriPatterns = new ConcurrentHashMap<>();
 		// A concurrent map is used because requests from many threads read and write it at once.
 		// An entry is removed only when its session is found expired on lookup.
 		sessionIds = new ConcurrentHashMap<>();
@@ -44,16 +60,25 @@
 		return String.valueOf(timeout);
 	}
 
+	public void setExtraApiPatterns(String value)
+	{
+		extraApiPatterns = normalizePatterns(value);
+		apiPatterns = normalizePatterns(BUILTIN_PATTERNS, extraApiPatterns);
+		uriPatterns.clear(); // Patterns are rebuilt on next request
+	}
+
+	public String getExtraApiPatterns()
+	{
+		return extraApiPatterns;
+	}
+
 	@Override
 	public void invoke(Request request, Response response) throws IOException, ServletException
 	{
 		String key = null;
 		String keyLabel = null; // Key as traced, without the auth header value
 		String ctx = request.getContextPath();
-		// A root context "/" becomes empty, so context "/app" gives "^/app/(api|health|io).*$" and
-		// root gives "^/(api|health|io).*$".
-		String uri = "^" + (ctx.equals("/") ? "" : ctx) + "/(api|health|io).*$"; // Matches /api, /health and /io calls
-		if (request.getRequestURI().matches(uri))
+		if (uriPattern(ctx).matcher(request.getRequestURI()).matches()) // Matches built-in and extra API prefixes
 		{
 			String sid = request.getRequestedSessionId(); // Does the request contain a session ID (usually not because API calls are stateless)
 			if (sid != null) debug("Requested session ID is [" + sid + "]");
@@ -122,4 +147,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the compiled URI pattern for a context path, building it on first use.
+	 * A root context "/" becomes empty, so context "/app" gives "^/app/(api|health|io).*$" and
+	 * root gives "^/(api|health|io).*$" (with each part quoted so it is matched literally).
+	 */
+	private Pattern uriPattern(String ctx)
+	{
+		return uriPatterns.computeIfAbsent(ctx, c -> {
+			StringBuilder alternatives = new StringBuilder();
+			for (String item : apiPatterns.split("\\|"))
+			{
+				if (alternatives.length() > 0) alternatives.append('|');
+				alternatives.append(Pattern.quote(item));
+			}
+			return Pattern.compile("^" + Pattern.quote(c.equals("/") ? "" : c) + "/(" + alternatives + ").*$");
+		});
+	}
+
+	/**
+	 * Normalizes comma or pipe separated path prefixes: trims items, strips "^" and "$" anchors,
+	 * collapses repeated slashes, drops leading and trailing slashes, skips empty and duplicate items.
+	 * Returns the items joined with "|", in first seen order.
+	 */
+	static String normalizePatterns(String... values)
+	{
+		Set<String> items = new LinkedHashSet<>();
+		for (String value : values)
+		{
+			if (value == null) continue;
+			for (String item : value.split("[,|]"))
+			{
+				item = item.trim();
+				if (item.startsWith("^")) item = item.substring(1);
+				if (item.endsWith("$")) item = item.substring(0, item.length() - 1);
+				item = item.replaceAll("/+", "/");
+				if (item.startsWith("/")) item = item.substring(1);
+				if (item.endsWith("/")) item = item.substring(0, item.length() - 1);
+				item = item.trim();
+				if (!item.isEmpty()) items.add(item);
+			}
+		}
+		return String.join("|", items);
+	}
 }
